In BundleManager, each collection is declared in one spot and created in another, so every one of them is named twice. The warning that activeNames and pendingCallbacks are not thread-safe sits in the constructor, away from the declarations people read. Each collection's concrete type, starting state and thread-safety caveat should be readable in one place, with nothing repeated. Normal construction must give the same starting state, and the public fields keep their types and stay assignable. The redirect check in the constructor must keep working; it is acceptable that the collections already exist when a redirect takes over.

The class declares eleven fields, from lock to timestamps, with no value, and the constructor then goes through the same eleven names in the same order and gives each one a fresh object. It also sets ready to false, which a boolean field already is. Nothing in those assignments depends on an argument or on a computed value, so the constructor body is a second copy of the field list.

The split does real harm to readability. bundleNames, blockedNames and activeNames are all declared as Set<String>, side by side, and look interchangeable. Only in the constructor does it emerge that the first two are CopyOnWriteArraySet while activeNames is a plain HashSet. The comment explaining that this one and the ArrayList behind pendingCallbacks need external locking is there too, so somebody who opens the declarations to see how activeNames may be used gets no warning at all.

I want to create each object where its field is declared. That puts name, declared type, concrete type and caveat together, and the constructor is left with just its redirect check. An instance initializer block would only move the second list somewhere else, and a helper that builds the maps would hide the one detail worth seeing, namely which implementation each field gets. The caveat becomes a Javadoc comment on activeNames and refers to pendingCallbacks by name, since "the ArrayList below" is vague once it sits among declarations.

The order of events needs care. Field initializers run before the constructor body, therefore before PatchProxy.isSupport is asked about 14954704. Take the ordinary case, where isSupport returns false: today the constructor falls through and assigns everything, so loadedBundles is an empty ConcurrentHashMap, activeNames an empty HashSet and ready false. With initializers the same three values are in place before the check, and the body then ends without touching them. The finished object is equivalent.

The other case does differ. If isSupport returns true, the present constructor calls accessDispatch and returns at once, so loadedBundles and its neighbours are null unless the redirected code sets them. With initializers they are already empty collections when accessDispatch runs. A redirect that assigns its own objects still wins, because its write comes later; one that assigns nothing leaves usable collections instead of nulls. Only a redirect that relies on finding null would notice, which is improbable but is the one visible difference, and the cost is a few small allocations that may be thrown away.

It is tempting to mark the fields final now that they have initializers. I leave them as they are: they are public, other classes may probably assign them, and a redirected constructor may need to as well. Their declared types also stay put, including the interface types on the sets, pendingCallbacks and timestamps. The code I know of that uses this class goes through getInstance() and then getBundleInfos() or getConfig(), so it is unaffected by where the collections are created.

Two leftovers follow from the move. The return after accessDispatch has nothing left to skip, so it can go, while the check itself and its number stay exactly as they are. The header comment says that only the constructor fills the collections, which is already loose, because it creates them empty rather than filling them, and would become plainly wrong. It should say that each one is created empty at its declaration. The next sentence there credits the constructor with leaving bundleSource null; "starts out null" is accurate and does not tie the statement to the constructor.

A test worth having builds a manager with no redirect and checks that ready is false, that lock is non-null, and that all ten collections are non-null and empty. It could also check that two separate instances do not share a lock or a map, which pins the initializers as per-instance and guards against somebody making one static by accident. The redirected path is harder to exercise in a plain unit test, so there I would rely on reading the check, which keeps its arguments.

@@ -1,9 +1,9 @@
 /*
  * Lazily created, process-wide holder of bundle state. It keeps thread-safe maps and sets for
  * bundle names, loaded, pending and installed flags, listeners, callbacks and timestamps, and
- * hands out bundle info from an optional BundleInfoCache. In the shown code only the constructor
- * fills these collections. getBundleInfos reads bundleSource, which the constructor leaves null,
- * and getConfig returns null.
+ * hands out bundle info from an optional BundleInfoCache. Each collection is created empty where
+ * its field is declared. getBundleInfos reads bundleSource, which starts out null, and getConfig
+ * returns null.
  */
 package unnamed;
 
@@ -40,17 +40,22 @@
     /**
      * Dedicated per-instance monitor object for synchronized blocks.
      */
-    public Object lock;
-    public ConcurrentHashMap<Object, CopyOnWriteArrayList<Object>> listeners;
-    public ConcurrentHashMap<String, Boolean> loadedBundles;
-    public ConcurrentHashMap<String, Boolean> pendingBundles;
-    public Set<String> bundleNames;
-    public Set<String> blockedNames;
-    public Set<String> activeNames;
-    public ConcurrentHashMap<String, Boolean> installedBundles;
-    public ConcurrentHashMap<String, List<Object>> callbacksByName;
-    public List<Object> pendingCallbacks;
-    public Map<String, Long> timestamps;
+    public Object lock = new Object();
+    public ConcurrentHashMap<Object, CopyOnWriteArrayList<Object>> listeners = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, Boolean> loadedBundles = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, Boolean> pendingBundles = new ConcurrentHashMap<>();
+    public Set<String> bundleNames = new CopyOnWriteArraySet<>();
+    public Set<String> blockedNames = new CopyOnWriteArraySet<>();
+    /**
+     * Unlike the copy-on-write sets and concurrent maps around it, this HashSet and the ArrayList
+     * in pendingCallbacks have no built-in thread safety, so concurrent access to them needs
+     * external locking.
+     */
+    public Set<String> activeNames = new HashSet<>();
+    public ConcurrentHashMap<String, Boolean> installedBundles = new ConcurrentHashMap<>();
+    public ConcurrentHashMap<String, List<Object>> callbacksByName = new ConcurrentHashMap<>();
+    public List<Object> pendingCallbacks = new ArrayList<>();
+    public Map<String, Long> timestamps = new ConcurrentHashMap<>();
 
     /**
      * Volatile is required for the double-checked locking in getInstance, so no thread can see a
@@ -63,23 +68,7 @@
         ChangeQuickRedirect changeQuickRedirect = BundleManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14954704)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14954704);
-            return;
         }
-        this.ready = false;
-        this.lock = new Object();
-        this.listeners = new ConcurrentHashMap<>();
-        this.loadedBundles = new ConcurrentHashMap<>();
-        this.pendingBundles = new ConcurrentHashMap<>();
-        this.bundleNames = new CopyOnWriteArraySet<>();
-        this.blockedNames = new CopyOnWriteArraySet<>();
-        // Unlike the copy-on-write sets and concurrent maps around it, this HashSet and the
-        // ArrayList below have no built-in thread safety, so concurrent access to them needs
-        // external locking.
-        this.activeNames = new HashSet<>();
-        this.installedBundles = new ConcurrentHashMap<>();
-        this.callbacksByName = new ConcurrentHashMap<>();
-        this.pendingCallbacks = new ArrayList<>();
-        this.timestamps = new ConcurrentHashMap<>();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
